The video detail record keeps its video id, user id and creation time as text, while the sibling record and much of the app work with them as numbers. Every caller that needs a number has to parse it by hand and guard against missing, blank or malformed text, and a stray NumberFormatException is easy to miss. The record should offer a safe numeric view of these three values and a way to set them from numbers. The stored text and how the bean is serialised must not change, and existing getters and setters must behave exactly as before.

This class is a plain bean describing one video. It keeps `videoId`, `userId` and `createTime` as String fields with ordinary getters and setters, while the counters are ints. The comment on the id fields says what that costs: callers that need numbers must parse them and handle null or non-numeric text themselves. Moving a value to or from VideoDetailInfoNew3, which holds the same data as numbers, needs that parse every time, for example "1024" becoming 1024L.

The class offers nothing to help with this, so every such caller writes its own `Long.parseLong(getVideoId())` or similar. That call throws on null, on an empty string and on text like "abc", so each caller also needs its own try/catch and null check. Some will forget, and the failure only shows up when the server sends an odd value. Going the other way, setting a numeric id means writing `String.valueOf(...)` or `+ ""` at each call site. One known consumer already does `videoInfo.getUserId() + ""` and `videoInfo.getCreateTime() + ""`, so that string juggling is already spread around the codebase.

The fix belongs in this record, because the record is where these values are declared as text. I want one private parser that turns the stored text into a `Long`. It trims surrounding whitespace and returns null for null, blank, non-numeric or out-of-range text instead of throwing. Each of the three fields gets a small public reader that uses it, plus a setter that takes a primitive long and stores its decimal text.

The names need care. Beans in this package extend TouJiangBean and are very probably filled from and written to JSON through reflection. Some JSON libraries treat every public `getX()` as a property. If I add a getter such as `getVideoIdAsLong()`, the serialised form could gain new keys like `videoIdAsLong`, which would change what goes over the wire or into storage. So the readers will not follow the getter pattern: `videoIdAsLong()`, `userIdAsLong()` and `createTimeAsLong()`. A method without the `get` prefix is not read as a property by those libraries.

The setters need the same care from the other side. An overload `setVideoId(long)` next to `setVideoId(String)` is tempting, but some deserialisers complain about conflicting setters for one property, or pick the wrong one. Distinct names avoid that: `setVideoIdFromLong(long)`, `setUserIdFromLong(long)` and `setCreateTimeFromLong(long)`. A deserialiser would only call one of these if the incoming JSON had a key with that exact derived name, which it will not. Existing callers that pass Strings to `setVideoId` and friends keep resolving to the same methods.

I choose `Long` rather than a primitive long with a sentinel such as -1 or 0 for the readers. A sentinel would clash with real values: 0 could be a genuine creation time, and nothing in the class says negative ids are impossible. Null means "absent or not a number" and cannot be mistaken for a value. Callers that want a default can write `x != null ? x : 0L` and pick their own. The setters take a primitive long because a numeric source always has a value; callers who want to clear a field still have the String setters and can pass null.

The parser uses `Long.valueOf` on the trimmed text and catches `NumberFormatException`. The same catch handles non-digit text, decimals like "12.5", exponent forms like "1e3", and numbers too large for a long such as "99999999999999999999", all giving null. `Long.valueOf` accepts a leading sign, so "-5" gives -5L and "+5" gives 5L. I leave that alone rather than adding rules the data may not need. I check blank text explicitly before parsing. The parse would throw on "" anyway, but the explicit check makes the intent plain.

Trimming is a small leniency. Values from forms or hand-edited JSON sometimes carry a trailing space, and " 1024 " is clearly meant to be 1024. The stored String is not modified; only the numeric view ignores the whitespace. `getVideoId()` still returns exactly what was set, spaces included.

`createTime` is the delicate one. I do not know whether it holds milliseconds, seconds or some other unit, and nothing in this class says. So `createTimeAsLong()` only turns the text into a number and makes no claim about units or dates. Offering a `Date` here would mean guessing the unit, and a wrong guess would be worse than no helper.

Two examples. With `videoId` set to "1024", a caller writing `Long.parseLong(info.getVideoId())` gets 1024 today, and `videoIdAsLong()` will give 1024L as well. With `videoId` never set, the same hand-written parse throws a NumberFormatException today, while `videoIdAsLong()` returns null and the caller can branch on it. In the other direction, `setUserIdFromLong(77L)` stores "77", so `getUserId()` returns "77", exactly as `setUserId("77")` would.

Nothing else in the class changes. The counters stay unchecked ints, `userInfo` stays a plain reference, and the existing getters and setters keep their bodies. Two comments become wrong and need fixing. The header comment says the accessors only read and write fields, which stops being true once some of them parse. The comment on the id fields says callers must parse by hand. I will reword both to describe the numeric readers and setters and to keep the VideoDetailInfoNew3 example, now showing the round trip.

The known consumers call only the existing getters (`getUserId`, `getVideoId`, `getCreateTime`, `getScenario` and so on) and `setVideoDetail` with this type. All of them compile and behave as before, since no existing signature or return value changes. The `videoInfo.getUserId() + ""` pattern keeps yielding the same String.

A test should check that each reader returns the right Long for plain digits, for a negative number and for a value with surrounding whitespace. It should check that each reader returns null for null, "", "   ", "abc", "12.5" and a value beyond the range of a long. It should also check that each `...FromLong` setter followed by the matching String getter gives the decimal text, for example 1024L giving "1024", and that the round trip through the reader gives the original number back. It should also pin down that serialising a populated bean produces the same keys as before the change, so the no-`get` naming choice is not quietly undone later.

@@ -1,14 +1,18 @@
 /*
  * Same video detail record as VideoDetailInfoNew3, except that the ids and creation time are
- * Strings and there is no stype field. Accessors only read and write fields.
+ * Strings and there is no stype field. Plain accessors only read and write fields; the ids and
+ * creation time also have numeric readers and setters that parse or format the stored text.
+ * The numeric readers deliberately avoid the "get" prefix so they never show up as extra bean
+ * properties when the record is serialised.
  */
 package com.v1.toujiang.domain;
 
 public class VideoDetailInfoNew4 extends TouJiangBean {
 	/**
-	 * videoId, userId and createTime are Strings here, so callers needing numbers must parse them
-	 * and handle null or non-numeric text. Moving a value to or from VideoDetailInfoNew3 needs
-	 * that parse, for example "1024" becoming 1024L.
+	 * videoId, userId and createTime are Strings here. Each also has a numeric reader that parses
+	 * the text and gives null for null, blank or non-numeric text, and a setter taking a long
+	 * that stores the decimal text. Moving a value to or from VideoDetailInfoNew3 can go through
+	 * these, for example "1024" becoming 1024L and 1024L becoming "1024".
 	 */
 	private String videoId;
 	private String userId;
@@ -44,6 +48,21 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Sets the video id from a number, storing its decimal text, so 1024L becomes "1024".
+	 */
+	public void setVideoIdFromLong(long videoId) {
+		this.videoId = String.valueOf(videoId);
+	}
+
+	/**
+	 * Returns the video id as a number, or null when it is null, blank or not a whole number
+	 * that fits in a long. Surrounding whitespace is ignored, so " 1024 " gives 1024L.
+	 */
+	public Long videoIdAsLong() {
+		return parseLong(videoId);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -52,6 +71,21 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the user id from a number, storing its decimal text, so 77L becomes "77".
+	 */
+	public void setUserIdFromLong(long userId) {
+		this.userId = String.valueOf(userId);
+	}
+
+	/**
+	 * Returns the user id as a number, or null when it is null, blank or not a whole number
+	 * that fits in a long. Surrounding whitespace is ignored.
+	 */
+	public Long userIdAsLong() {
+		return parseLong(userId);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -60,6 +94,22 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Sets the creation time from a number, storing its decimal text. No unit is assumed; the
+	 * number is stored exactly as given.
+	 */
+	public void setCreateTimeFromLong(long createTime) {
+		this.createTime = String.valueOf(createTime);
+	}
+
+	/**
+	 * Returns the creation time as a number, or null when it is null, blank or not a whole
+	 * number that fits in a long. No unit is assumed and no date conversion is made.
+	 */
+	public Long createTimeAsLong() {
+		return parseLong(createTime);
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -163,4 +213,23 @@
 	public void setUserInfo(PlayerInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Parses text as a decimal long, ignoring surrounding whitespace. Returns null for null,
+	 * blank or non-numeric text and for values outside the range of a long, instead of throwing.
+	 */
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
